A tar header can be built today with a negative entry size, file mode or device number. No tar entry has such a value, yet the header accepts it silently, and the mistake only shows later, when the entry is written or its data is read. Building a header with a negative size, mode, device major or device minor should fail at once with an IllegalArgumentException that names the entry, the field and the value, including when the values come from a damaged archive. Owner ids, modification time and checksum must still be accepted as given, and valid headers must behave as before.

The constructor takes sixteen values, and today it is strict about only one aspect of them. The text fields go through Assert.notNull before they are stored, while the numbers are stored without a look. So this.size = size keeps whatever arrives, and the same goes for mode, devMajor and devMinor. A header whose size is minus one is as acceptable to this class as a header whose size is ten.

That matters because the object is a carrier. Nothing computes with the size at the moment the header is built, so a bad value travels. Elsewhere in the program the size decides how many bytes of entry data a block stream covers, and the mode and device numbers are written into an output block. By the time one of those steps goes wrong, the code that supplied the value is probably long gone from the stack.

The four fields have something in common: a negative value has no meaning for them. An entry cannot contain fewer than zero bytes, a mode is a set of permission bits, and device numbers count from zero. The usual tar encoding for them is unsigned octal text in a narrow field. A mode of -1 rendered with Integer.toOctalString is 37777777777, which is eleven digits for a field eight bytes wide. A size of -1L becomes twenty-two digits for a field of twelve.

Take a header for a.txt with mode 420 and size -1L. Under the present lines the constructor finishes normally and getSize returns -1. Under the new lines the mode passes, the two ids are stored, and the check on size throws an IllegalArgumentException with the text "Invalid tar header for 'a.txt': size must not be negative: -1". No object exists, so nothing further along can trip over it.

Take next a directory entry named docs/ with mode 493, size 0L and both device numbers 0. The check is value < 0, so zero passes in every one of the four fields and the header is the same object as today. This is the case I care most about keeping, since a size of zero is common: directories and links have it, and one of the callers passes 0L outright when it builds a header from another entry type.

I leave uid and gid out on purpose. They are ints, and a 32-bit unsigned owner id above the int range ends up as a negative int when it is narrowed; 4294967294 becomes -2, for instance. Whether any codec here does that narrowing still has to be checked, but refusing such a header could turn an archive that reads today into one that does not. The ids stay as given, and I say so on their getters so the omission does not look like an oversight.

The modification time also stays unchecked, for a different reason. It is a number of seconds relative to the epoch, so a negative value has a sensible meaning: a file dated before 1970. Plain octal text cannot carry it, but that is a question of encoding and belongs with the code that writes the field. The value itself is not nonsense in the way that a negative size is.

The checksum is the third exception. It is a claim made by the block, and the reading code compares it with the sum it computes and raises an IOException that reports both numbers when they differ. A wrong checksum therefore has to be able to reach the header, or that comparison loses its input. Checking its sign here would replace a precise message with a less useful one.

There is one visible shift on the reading side. Java's Long.parseLong accepts a leading minus sign even in radix 8, so the text -10 parses to -8. If a numeric codec relies on it, a damaged block could yield a negative size. The header is probably built before the checksum comparison, in which case such a block now ends in IllegalArgumentException and not in the checksum IOException. That is the wanted refusal, but whoever reads archives and catches only IOException should be checked against it.

I consider placing the checks in the getters, or in each piece of code that uses the values. The getters would report the fault too late and could do so repeatedly, and checks at the points of use have to be remembered in every codec that touches a header. The constructor is where all instances come into being, the fields are final, and the null checks already live there. One check at that point covers the whole life of the object.

Clamping a negative value to zero is the other tempting route, and I reject it. A size turned silently into zero would produce an entry that looks empty, and the true cause would be hidden better than it is now. The constructor also has no business altering what it is given, because the stored fields are later written out again and are expected to match the values a caller supplied.

For the check itself, a single private static helper that takes a long is enough. The int fields widen to long without loss, so mode and the device numbers share it with size and no second overload is needed. I pass the entry name along because an archive often holds many entries, and a message giving only a field and a number would leave the reader searching. The name has already been through Assert.notNull when the first check runs.

Each check sits directly before its assignment, the same arrangement the text fields use. This makes the arguments get examined in parameter order, with the first bad one reported. A call that passes both a negative size and a null link name now fails on the size, where today it fails on the null. Both calls are wrong either way, so I accept that and state the order in the constructor's description.

Tests should pin the boundary for all four fields: zero is accepted, minus one is refused, and the exception text contains the entry name, the field and the value. Long.MIN_VALUE is worth one case for size. A second group should build headers with a negative uid, gid, mtime and checksum and read the same numbers back from the getters, so that nobody later extends the check to those fields without noticing what it changes.

@@ -1,5 +1,12 @@
 package com.elrorio.util;
 
+/**
+ * The field values of one tar header block.
+ * <p>
+ * The entry size, the file mode and the two device numbers have no meaningful
+ * negative value, so a header carrying a negative one cannot be built. The owner
+ * ids, the modification time and the checksum are kept exactly as given.
+ */
 public class TarHeader {
 
     private final String name;
@@ -81,12 +88,38 @@
         labels = decoded;
     }
 
+    /**
+     * Builds a header from its field values.
+     * <p>
+     * The text fields must not be null. The arguments are checked in parameter
+     * order, so the first bad one is the one that gets reported.
+     *
+     * @param name      entry name
+     * @param mode      file mode, zero or greater
+     * @param uid       owner id, not checked
+     * @param gid       group id, not checked
+     * @param size      number of data bytes in the entry, zero or greater
+     * @param mtime     modification time, not checked
+     * @param checksum  checksum stated by the header, not checked
+     * @param typeFlag  entry type
+     * @param linkName  link target
+     * @param magic     format marker
+     * @param version   format version
+     * @param userName  owner name
+     * @param groupName group name
+     * @param devMajor  device major number, zero or greater
+     * @param devMinor  device minor number, zero or greater
+     * @param prefix    leading part of the entry path
+     * @throws IllegalArgumentException if mode, size, devMajor or devMinor is negative
+     */
     public TarHeader(String name, int mode, int uid, int gid, long size, long mtime, long checksum, char typeFlag, String linkName, String magic, String version, String userName, String groupName, int devMajor, int devMinor, String prefix) {
         Assert.notNull(name);
         this.name = name;
+        checkNotNegative(name, "mode", mode);
         this.mode = mode;
         this.uid = uid;
         this.gid = gid;
+        checkNotNegative(name, "size", size);
         this.size = size;
         this.mtime = mtime;
         this.checksum = checksum;
@@ -101,7 +134,9 @@
         this.userName = userName;
         Assert.notNull(groupName);
         this.groupName = groupName;
+        checkNotNegative(name, "devMajor", devMajor);
         this.devMajor = devMajor;
+        checkNotNegative(name, "devMinor", devMinor);
         this.devMinor = devMinor;
         Assert.notNull(prefix);
         this.prefix = prefix;
@@ -115,22 +150,41 @@
         return mode;
     }
 
+    /**
+     * Returns the owner id exactly as it was given. It can be negative, because
+     * an unsigned 32-bit id above the int range wraps when it is narrowed.
+     */
     public int getUid() {
         return uid;
     }
 
+    /**
+     * Returns the group id exactly as it was given. It can be negative for the
+     * same reason as the owner id.
+     */
     public int getGid() {
         return gid;
     }
 
+    /**
+     * Returns the number of data bytes in the entry, never negative.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Returns the modification time exactly as it was given. A negative value
+     * stands for a time before the epoch.
+     */
     public long getMtime() {
         return mtime;
     }
 
+    /**
+     * Returns the checksum the header states. It is not verified here, so that
+     * a wrong one can still be compared with the computed sum and reported.
+     */
     public long getChecksum() {
         return checksum;
     }
@@ -169,6 +223,21 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Refuses a negative value for a field that only counts from zero upwards.
+     *
+     * @param entryName name of the entry, used in the message
+     * @param field     name of the checked field, used in the message
+     * @param value     value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String entryName, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid tar header for '" + entryName + "': "
+                    + field + " must not be negative: " + value);
+        }
     }
 
     @Override
